Row ranges that run past the end of the table are dropped entirely, so a range such as rows 7 to 12 of a 10-row table yields nothing instead of rows 7 to 9. Negative row indices are accepted and stored, and the first later read of that entry fails. Both append methods should keep only rows that exist in the table. Ranges should be trimmed to the table's bounds rather than rejected.

The list keeps matched row indices in `rows` and hands them to the document on every read and write. The two append methods guard those indices differently. The single-row `appendRow(int row)` drops a row at or past `document.getRows()`, but it lets a negative row through. The range form `appendRow(int row1, int row2)` returns early whenever `row2 >= document.getRows()`, throwing away the part of the range that is valid. It never looks at `row1`, so a negative start is copied straight into `rows`. Callers build results from a first and last row with `results.appendRow(first, last)`, and such bounds can easily overshoot the table. A whole range vanishing because its tail is one row too long is almost certainly not what a row-range step means.

The fix for the range form is to clip the range rather than reject it. `row1` is raised to 0 if it is negative, and `row2` is lowered to the last row index, `document.getRows() - 1`. If the range is empty once clipped, the method returns before any sizing happens. The early return also covers a `row1` that was already greater than `row2`, which today adds nothing only because the loop never runs. I prefer clipping over simply adding a `row1 < 0` rejection next to the existing check. Rejecting would keep the current all-or-nothing behaviour, which is the weakness itself, and clipping matches how the single-row form treats the table as the authority on which rows exist. For the single-row form I only widen the condition to `row < 0 || row >= document.getRows()`. One row cannot be clipped, so dropping it stays the right answer there.

Take a table of 10 rows and an empty list. Today `appendRow(7, 12)` returns at once and `size()` stays 0. With clipping it stores 7, 8 and 9, and `size()` is 3. Today `appendRow(-2, 1)` stores -2, -1, 0 and 1, and a later `intValue(0)` calls `document.intValue(-2, col)`, which probably fails. With clipping it stores 0 and 1. `appendRow(-1)` stores -1 today and adds nothing afterwards. A range that already lies inside the table, such as `appendRow(2, 4)`, behaves exactly as before.

Edge cases: for an empty table `getRows()` is 0, so the last index is -1. Any range clips to an empty one and returns before sizing. A range lying entirely past the end, such as 15 to 20 in a 10-row table, clips to 15 to 9 and adds nothing, as it does now. Because the empty check comes before `n` is computed, `newsize` can no longer fall below `count`. The growth code itself and its comment stay as they are. The comment above the old check promised "dropped, not clipped", so it must be rewritten to describe clipping. The single-row comment must also mention negative rows. The constructor that takes a first row still does not check it, and its comment already says so.

A test should pin down that a range overrunning the end keeps its in-table prefix. It should check that a negative start is raised to 0 and that a negative single row is ignored. It should also confirm that an empty table or a fully out-of-range span leaves `size()` unchanged.

@@ -60,8 +60,9 @@
    * @param row 行インデックス
    */
   public void appendRow(int row) {
-    // Rows at or past the table's row count are silently dropped.
-    if(row >= document.getRows()) {
+    // Rows outside the table (negative, or at or past the table's row count) are silently
+    // dropped.
+    if(row < 0 || row >= document.getRows()) {
       return;
     }
     // A full array grows by BASESIZE, e.g. 8 entries become 16.
@@ -80,9 +81,17 @@
    * @param row2 最終行インデックス
    */
   public void appendRow(int row1, int row2) {
-    // If the last row is past the end, the whole range is dropped, not clipped. row1 greater than
-    // row2 adds nothing.
-    if(row2 >= document.getRows()) {
+    // The range is clipped to the table: a negative start becomes 0 and a last row past the end
+    // becomes the table's last row. A range that is empty after clipping (including row1 greater
+    // than row2) adds nothing.
+    int last = document.getRows() - 1;
+    if(row1 < 0) {
+      row1 = 0;
+    }
+    if(row2 > last) {
+      row2 = last;
+    }
+    if(row1 > row2) {
       return;
     }
     int n = row2-row1+1;
